The two log helpers in the shared test base class, `unity(prefix)` and `logged(tag)`, each read the Robolectric log for a tag, but in different ways. `logged` builds a list of every message under the tag. `unity` calls it, then strips the unwanted entries back out of that list. So there are two code paths for one job: picking out the messages under a tag, in order. The reading should live in one place, with each helper only saying which messages it wants. Every existing test must get exactly the same lists as today.

The base class has two helpers for log assertions. `logged(tag)` walks `ShadowLog.getLogsForTag(tag)` and copies each `item.msg` into a fresh `ArrayList`, keeping the log order. `unity(prefix)` calls `logged("Unity")` to get every message under that tag. It then calls `removeIf(m -> !m.startsWith(prefix))` on the result. The job is done twice over: one helper builds a list, and the other builds the same list and then mutates it to undo part of that work.

The shape makes `unity` depend on a side effect. It is only correct because `logged` returns a new, private, mutable list that can be trimmed in place. If `logged` ever returned a read-only or shared view, `unity` would break or corrupt other results, and nothing in `logged`'s signature or comment says callers may rely on mutability. The negated predicate inside `removeIf` also makes the filter harder to read than it is. "Keep the ones that start with prefix" is written as "remove the ones that do not."

My plan is one private reader that takes the tag and a `java.util.function.Predicate<String>` over the message text. It walks the shadow log once and adds only the messages the predicate accepts. The two public helpers then become one-liners that state their selection. `logged(tag)` accepts every message. `unity(prefix)` asks for tag "Unity" and keeps messages that start with `prefix`. The list is built once, nothing is removed after the fact, and adding another filtered view later needs only one call.

I considered a prefix string instead of a predicate, with `logged(tag)` passing a prefix that matches everything. That would make the plain tag read depend on what an empty prefix means, which is less direct than a predicate that simply accepts everything. A null prefix meaning "all" would need an extra branch in the reader and would be easy to misuse. A predicate keeps both helpers explicit. It is in the standard library, so the only new import is `java.util.function.Predicate`. I keep the reader private and give it the overloaded name `logged`, so the public surface stays the same: `logged(String)` and `unity(String)` with unchanged signatures and return types. The subclasses call `logged("Adjust")`, `logged("[IapSDK_zj]")` and `unity("[Channel].on")`, and wrap the first two in `Collections.frequency` or `size()`. They all keep compiling and get equal lists.

The return is still a new `ArrayList` per call, so a subclass that happens to sort or trim the result is unaffected. Order is still the shadow log's order, because the reader appends during the same single loop over `getLogsForTag`. The comments "oldest first" on both public helpers stay true, and I give the new reader a matching one.

Edge cases: a log item whose `msg` is null. Today `logged` copies a null into the list unchanged. `unity` would throw a `NullPointerException` in its `removeIf` lambda when it calls `startsWith` on that null. In the new shape, `logged(tag)` uses an accept-all predicate that never touches the text, so it still copies the null. `unity` runs `m.startsWith(prefix)` on each message and throws in the same situation. Both helpers behave exactly as before. A tag with no entries gives an empty list in both versions. An empty result from `unity` still comes back as an empty mutable list, not a special constant.

An example. Suppose the "Unity" tag holds, in order, "[Channel].onInit", "[IapSDK] ready" and "[Channel].onAdLoaded". Today `unity("[Channel].on")` first builds all three entries, then removes "[IapSDK] ready", and returns "[Channel].onInit", "[Channel].onAdLoaded". With the single reader, the predicate rejects "[IapSDK] ready" during the walk, and the same two messages come back in the same order. `logged("Unity")` returns all three in both versions. For a tag such as "Adjust" with nothing logged, `logged("Adjust").size()` is 0 before and after, which is what the attribution test checks.

Nothing else in the class has to move. The static-state snapshot in `resetState`/`restoreConfig`, `start()` and the two idle helpers do not touch these methods. The Robolectric `ShadowLog` import is still used, now by the private reader only.

No new test is strictly needed, since the assertions that go through these helpers together exercise both paths. What the existing tests pin down is worth naming. The attribution test expects an empty "Adjust" list. The ad and in-app purchase tests count exact repeats of a message under a tag, and read prefix-filtered Unity messages in order. Each count and sequence must stay identical. If any of them moved, the filter or the ordering would have changed rather than just the structure.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Starts the game as Android does and puts back the static state that a test changes. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +69,21 @@
 
     /** The messages Unity heard that start with prefix, oldest first. */
     protected static List<String> unity(String prefix) {
-        List<String> messages = logged("Unity");
-        messages.removeIf(m -> !m.startsWith(prefix));
-        return messages;
+        return logged("Unity", m -> m.startsWith(prefix));
     }
 
     /** The messages logged under tag, oldest first. */
     protected static List<String> logged(String tag) {
+        return logged(tag, m -> true);
+    }
+
+    /** The messages logged under tag that wanted accepts, oldest first. */
+    private static List<String> logged(String tag, Predicate<String> wanted) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+            if (wanted.test(item.msg)) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
